The auth and user query builders return bare query strings, so every caller has to attach them to a URL itself, usually as `url + (url.contains("?") ? "&" : "?") + query`. That guess goes wrong in two cases. A URL ending in "?" or "&" gets a stray empty parameter. A URL with a "#fragment" gets the parameters put inside the fragment, so they never reach the server.

We want supported ways to add the auth query, and the full user query, to a complete URL with correct separators and any fragment kept at the end. The existing query builders must keep returning exactly what they return today.

`ApiSecurity.Constants` has two query builders. `getAuthQS` returns "deviceid=…&lang=…", plus "&auth_bizid=…" when a bizId is given. `getUserQS` returns position, user, optional token and app id, then the auth query after a '&'. Neither one knows about URLs. The `getAuthQS` Javadoc only says the result is "appended to a query after "&"", so choosing the separator is left to each caller.

In the program, `JsonTask` does this with `url + (url.contains("?") ? "&" : "?") + getAuthQS(bizId, context)`. The API helpers build a `customQuery` from `getAuthQS` or `getUserQS` and probably attach it the same way. That test only asks whether a '?' appears anywhere, which gives two failures.

The first failure is a URL that already ends in a separator. "page?" contains '?', so it becomes "page?&deviceid=…". "page?a=1&" becomes "page?a=1&&deviceid=…". Most servers tolerate the empty parameter, but it is sloppy and it changes the URL's form.

The second failure is worse. "page#top" has no '?', so it becomes "page#top?deviceid=…&lang=…". Everything after '#' is a fragment and is never sent to the server. The request then arrives with no device id and no language. "page?a=1#top" becomes "page?a=1#top&deviceid=…", which fails the same way.

The cause is that the knowledge of how to join a query to a URL lives outside the class that owns the query. I want that knowledge in one place, next to the builders. I will add a private `appendQuery(url, query)` helper that does the following:
- Split off any fragment at the first '#'.
- If the remaining part has no '?', add '?'.
- If a '?' exists but the URL does not end with '?' or '&', add '&'.
- Otherwise add nothing, then append the query and re-attach the fragment.

Two public entry points wrap it. `withAuthQS(url, bizId, context)` takes the same bizId and context that `getAuthQS` takes. `withUserQS(url, latitude, longitude, user, token, appId)` takes the same arguments as `getUserQS`. Both only delegate, so the encoded parameters and their order come from the existing builders and cannot drift.

I considered changing `getAuthQS` itself to return a leading separator. That would break every caller that already adds its own '&' or '?', and `getUserQS` uses `getAuthQS` after its own '&'. I also considered patching the separator test in `JsonTask`. That would fix one caller and leave the helpers in the API class with the same guess. Adding new URL-level methods leaves `getAuthQS`, `getUserQS`, `getAuthPostBody` and `getSignedPostBody` unchanged, so every existing call compiles and produces the same string. Callers can move over one at a time. The `getAuthQS` Javadoc needs one more sentence pointing to `withAuthQS` for whole URLs. Its existing statement stays true.

Some cases need care:
- The split uses the first '#'. A fragment may itself contain '?' or '#', and those must stay inside the fragment untouched.
- The '?' search runs only on the part before the fragment. "page#a?b" counts as having no query, so it becomes "page?deviceid=…#a?b".
- A bare "?" at the very end ends with '?', so nothing extra is added.
- "?a=1" with no path still gets '&'.

I am adding no null guard on the url. Passing null would be a caller bug, just as `url.contains` would throw today. The query is never empty, because both builders always emit at least the "deviceid=" part. So the helper does not need to handle an empty query either.

Concrete values, assuming the device id encodes as "D" and the language is "en":
- Today, "page?" with no bizId gives "page?&deviceid=D&lang=en". `withAuthQS("page?", null, ctx)` gives "page?deviceid=D&lang=en".
- Today, "page?a=1#top" with bizId "7" gives "page?a=1#top&deviceid=D&lang=en&auth_bizid=7". The new method gives "page?a=1&deviceid=D&lang=en&auth_bizid=7#top".
- Plain "page" gives "page?deviceid=D&lang=en" both ways, and "page?a=1" gives "page?a=1&deviceid=D&lang=en" both ways. Ordinary URLs therefore behave exactly as before.

A test should pin down:
- those four shapes: no query, trailing '?', trailing '&', and an existing query followed by a fragment;
- a fragment containing '?', which must pass through unchanged;
- `withUserQS`, checking that its output equals the URL plus separator plus `getUserQS` for the same arguments, so the two never diverge.

@@ -20,7 +20,7 @@
 
         /**
          * "deviceid=...&lang=..", plus "&auth_bizid=.." when a bizId is given; appended to a
-         * query after "&".
+         * query after "&". Use withAuthQS to add it to a whole URL.
          */
         public static String getAuthQS(String bizId, Context context) {
             StringBuilder qs = new StringBuilder();
@@ -30,6 +30,14 @@
                 qs.append("&auth_bizid=").append(encode(bizId));
             }
             return qs.toString();
+        }
+
+        /**
+         * The given URL with the auth query added: "?" or "&" is chosen from the URL, no extra
+         * separator follows a trailing "?" or "&", and a "#fragment" stays at the end.
+         */
+        public static String withAuthQS(String url, String bizId, Context context) {
+            return appendQuery(url, getAuthQS(bizId, context));
         }
 
         /**
@@ -47,6 +55,13 @@
                 qs.append("&appid=").append(encode(appId));
             }
             return qs.append('&').append(getAuthQS(null, null)).toString();
+        }
+
+        /**
+         * The given URL with the user's query (as getUserQS) added, joined as in withAuthQS.
+         */
+        public static String withUserQS(String url, String latitude, String longitude, String user, String token, String appId) {
+            return appendQuery(url, getUserQS(latitude, longitude, user, token, appId));
         }
 
         /**
@@ -73,6 +88,25 @@
             return body.toString();
         }
 
+        /**
+         * Adds an already encoded query to a URL, keeping any fragment after it.
+         */
+        private static String appendQuery(String url, String query) {
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                result.append('&');
+            }
+            return result.append(query).append(fragment).toString();
+        }
+
         private static String encode(String value) {
             try {
                 return URLEncoder.encode(value == null ? "" : value, "UTF-8");
